The beneficiary form misbehaves when the beneficiary catalogs are not available. If the catalog request fails on the network, the submit button stays enabled. Typing an identification number before any identification type exists crashes the screen. A "successful" answer that lacks one of the lists fills empty spinners and still allows saving a beneficiary with no type or relationship.

The form should explain that the catalogs could not be loaded and refuse to save in every one of these cases. The number field must stay safe to type into while the catalogs are loading or missing.

The form depends on two catalogs, identification types and relationships, to fill its spinners. `validateBeneficiaryCatalogs` uses the cached lists only when both are non-null and non-empty; otherwise it calls `getBeneficiaryCatalogsService`. That service has three outcomes, and only one of them handles missing catalogs properly. When the response is not successful, it shows the description, greys the submit button and disables it. When the request fails on the network, it only hides the progress and shows the generic error, so the submit button stays enabled. When the response is successful, it caches whatever lists arrived and calls `initUserData`, even if one of them is empty.

The worst consequence is in the identification number watcher. Its `onTextChanged` runs `beneficiary.getIdentificationType().getIdentificationType().equals("0")` on every keystroke. For a new beneficiary the identification type is null until the spinner's `onItemSelected` sets it, and that never happens if the spinner has no adapter or an empty one.

Take a new beneficiary whose catalog request fails with a network error. Today the form stays open with an enabled submit button. Typing "1" into the identification number field calls `getIdentificationType()`, gets null, and throws a NullPointerException from the watcher, which takes the screen down. After the fix, the same keystroke asks a helper whether the current type is the registry-lookup type. With no type the answer is false, so the name field is simply left enabled. The error path also disables the submit button, the same way the refused-request path already does.

The second case is a successful response with an empty `relationshipList`. Today the code caches the empty list, builds a relationship spinner with no items, and `onItemSelected` never sets a relationship. The submit button stays enabled, and `validateData` happily passes a beneficiary with a null relationship to `listener.onFinish`. Callers build their beneficiary lists from that callback. After the fix, the success branch requires `getData()` to be non-null and both lists to be non-empty before anything is cached or filled. If either is missing, it shows a message that the catalogs could not be loaded and disables the submit button. Because nothing is cached in that case, the next visit fetches again instead of keeping an empty list around.

I considered three places to put the fix. Catching the exception in the watcher would hide the crash and leave the rest broken. Disabling the identification number field until catalogs arrive would change how the form looks during a normal load, and the spinner listener would have to re-enable it, adding coupling with `isInEditMode`. The approach closest to what the code already does is to give every "no catalogs" outcome the same treatment the refused-request branch already has. So I move the grey-and-disable pair into one private method, and the refused, empty and network-error paths all call it. The comment that justified the pair moves with it as the method's Javadoc.

The "is this type 0" question is asked in two places: the spinner listener and the number watcher. I am giving it a single helper that returns true only when the type is non-null and its code equals "0". I write the comparison as `"0".equals(...)`, so a catalog entry whose code is null is treated as an ordinary manual-entry type rather than throwing. In `onItemSelected` the type has just been set from the list, so the only behavioural difference there is that null-code case. Visibility of the refresh button and the enabled state of the name field are otherwise computed exactly as before.

The non-empty test appears in `validateBeneficiaryCatalogs` as four chained conditions, and I now need it again for the response. I am adding a small static `isNotEmpty(List<?>)` and using it in both places. The cache check keeps exactly the same meaning: both lists non-null with at least one element.

Disabling the button does not fully protect `validateData`, because the button is enabled while the catalog request is still in flight. The progress dialog probably blocks taps during that time, but that depends on `showProgress` in the base fragment and still has to be checked. So `validateData` gains two leading checks. A null identification type gets one message and a null relationship gets another, and only then do the existing name, number, email and phone checks run in their current order. The Javadoc that lists that order has to mention the two new checks, or it becomes false.

For the new messages I am using literal Spanish strings, as this fragment already does for "Cargando catálogos...". That avoids depending on string resources that may not exist. The existing messages and their order do not change. For an existing beneficiary loaded with catalogs, both spinners select a valid entry, so neither new check ever fires and the submit behaves exactly as today.

A few edge cases need thought. With an existing beneficiary whose stored type and relationship came in the arguments, a failed catalog load used to leave submit enabled. A submit then saved the beneficiary unchanged, with the phones re-read from the fields. Now submit is disabled in that situation as well. That is consistent with the refused-request behaviour, and the user can leave and reopen the screen to retry. A null `getData()` on a successful response used to throw inside the response lambda; it now lands in the empty-catalog branch. The `isInEditMode` handling is untouched, because the watcher only reads it after the enabled-state call, and that call no longer throws.

Nothing in the request itself changes. It still sends `user` and `token` by POST to the same method, and the cached lists are still set through the same setters with the same data when they are complete. The `Listener` interface and `setListener` keep their signatures, so the callers that register a lambda on `setListener` compile and behave as before whenever catalogs load normally.

A test should pin down three cases. First, with empty catalogs returned successfully, the submit button ends up disabled and the cache is not overwritten with empty lists. Second, with a network error on the catalog request, the submit button is disabled and typing into the identification number field does not throw. Third, calling `validateData` directly on a new beneficiary with no type shows the identification-type message and never reaches `onFinish`. The existing flow through `openForm` with loaded catalogs should still save a beneficiary as it does now.

@@ -101,10 +101,8 @@
      * both are fetched again.
      */
     private void validateBeneficiaryCatalogs() {
-        if (BCRPensiones.getInstance().getIdentificationTypeList() != null &&
-                BCRPensiones.getInstance().getIdentificationTypeList().size() > 0 &&
-                BCRPensiones.getInstance().getRelationshipList() != null &&
-                BCRPensiones.getInstance().getRelationshipList().size() > 0) {
+        if (isNotEmpty(BCRPensiones.getInstance().getIdentificationTypeList()) &&
+                isNotEmpty(BCRPensiones.getInstance().getRelationshipList())) {
             initUserData();
         } else {
             getBeneficiaryCatalogsService();
@@ -136,8 +134,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 beneficiary.setIdentificationType(BCRPensiones.getInstance().getIdentificationTypeList().get(position));
                 // Type "0" offers a registry lookup of the name instead of manual entry
-                binding.refresh.setVisibility(beneficiary.getIdentificationType().getIdentificationType().equals("0") ? View.VISIBLE : View.GONE);
-                binding.beneficiaryName.setEnabled(!beneficiary.getIdentificationType().getIdentificationType().equals("0"));
+                binding.refresh.setVisibility(isRegistryLookupType() ? View.VISIBLE : View.GONE);
+                binding.beneficiaryName.setEnabled(!isRegistryLookupType());
                 // The first selection restores existing data; later changes clear the fields
                 if (!isInEditMode) {
                     binding.identificationNumber.getText().clear();
@@ -224,8 +222,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The name can be typed by hand for every type except "0", whose name comes from
-                // getPersonRegisterData.
-                binding.beneficiaryName.setEnabled(!beneficiary.getIdentificationType().getIdentificationType().equals("0"));
+                // getPersonRegisterData. Before any type is chosen (catalogs still loading or
+                // unavailable) the name simply stays editable instead of failing here.
+                binding.beneficiaryName.setEnabled(!isRegistryLookupType());
                 if (!isInEditMode) {
                     binding.beneficiaryName.getText().clear();
                 }
@@ -250,16 +249,21 @@
     }
 
     /**
-     * Checks in a fixed order and shows only the first failing message: name, identification
-     * number, email (only when one is given), home phone, mobile, and finally that at least one
-     * phone exists. Lengths count the formatted text, so a home phone under 9 characters, dashes
+     * Checks in a fixed order and shows only the first failing message: identification type and
+     * relationship (both missing when the catalogs never loaded), name, identification number,
+     * email (only when one is given), home phone, mobile, and finally that at least one phone
+     * exists. Lengths count the formatted text, so a home phone under 9 characters, dashes
      * included, is rejected. An empty home phone passes its own check but fails the last one when
      * the mobile is empty too.
      */
     public void validateData(View view) {
         String homePhone = binding.homePhone.getText().toString().trim();
         String celphone = binding.celphone.getText().toString().trim();
-        if (beneficiary.getBeneficiaryName() == null || beneficiary.getBeneficiaryName().isEmpty()) {
+        if (beneficiary.getIdentificationType() == null) {
+            BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.beneficiaries), "Seleccione el tipo de identificación.", null);
+        } else if (beneficiary.getRelationship() == null) {
+            BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.beneficiaries), "Seleccione el parentesco.", null);
+        } else if (beneficiary.getBeneficiaryName() == null || beneficiary.getBeneficiaryName().isEmpty()) {
             BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.beneficiaries), getString(R.string.insert_valid_name), null);
         } else if (beneficiary.getIdentificationNumber().isEmpty()) {
             BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.beneficiaries), getString(R.string.insert_valid_identification), null);
@@ -335,21 +339,47 @@
         controller.jsonObjectRequest(RequestController.Method.GET_BENEFICIARY_CATALOGS, Request.Method.POST, params, response -> {
             hideProgress();
             ResponseBeneficiaryCatalogs responseObject = JsonDeserializer.deserializeResponse(response, ResponseBeneficiaryCatalogs.class);
-            if (responseObject.isSuccessful()) {
+            if (!responseObject.isSuccessful()) {
+                showMessage(getString(R.string.beneficiaries), responseObject.getDescription());
+                disableSubmit();
+            } else if (responseObject.getData() == null ||
+                    !isNotEmpty(responseObject.getData().getIdentificationTypeList()) ||
+                    !isNotEmpty(responseObject.getData().getRelationshipList())) {
+                // A successful answer without both lists is not cached, so the next visit fetches
+                // again instead of filling empty spinners.
+                showMessage(getString(R.string.beneficiaries), "No se pudieron cargar los catálogos de beneficiarios.");
+                disableSubmit();
+            } else {
                 BCRPensiones.getInstance().setIdentificationTypeList(responseObject.getData().getIdentificationTypeList());
                 BCRPensiones.getInstance().setRelationshipList(responseObject.getData().getRelationshipList());
                 initUserData();
-            } else {
-                showMessage(getString(R.string.beneficiaries), responseObject.getDescription());
-                // Without catalogs the form cannot be filled, so the submit button is greyed and
-                // disabled.
-                binding.submit.setBackgroundColor(getResources().getColor(R.color.bcr_darkgray_2_5));
-                binding.submit.setEnabled(false);
             }
         }, error -> {
             hideProgress();
             BCRPensiones.getInstance().showGenericError(getActivity(), "Contratos");
-        });
+            // A network failure leaves the form as empty as a refused request does.
+            disableSubmit();
+        });
+    }
+
+    /**
+     * Without catalogs the form cannot be filled, so the submit button is greyed and disabled.
+     */
+    private void disableSubmit() {
+        binding.submit.setBackgroundColor(getResources().getColor(R.color.bcr_darkgray_2_5));
+        binding.submit.setEnabled(false);
+    }
+
+    /**
+     * True only when a type is selected and its code is "0"; no type yet counts as manual entry.
+     */
+    private boolean isRegistryLookupType() {
+        IdentificationType type = beneficiary.getIdentificationType();
+        return type != null && "0".equals(type.getIdentificationType());
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public interface Listener {
